The URL router records every rule registered through registerRoute, but rules registered through the other method, the one without a leading path param, go into the trie and nowhere else. Nothing can list which rules the router holds in that stripped form, or everything the trie answers for. Anyone dumping or checking the loaded configuration sees only part of the routed rules. I want the router to keep track of those rules as well, and to offer a read-only view of them and a combined list of all routed rules. What getRegisteredRules returns today must stay exactly the same.

Right now SFURLRouter has two ways to put a rule into its RouteTrie. registerRoute first checks that the segments contain a path param. It then calls routeTrie.register and appends the rule to registeredRules, which getRegisteredRules returns. registerRouteWithoutLeadingPathParam only calls routeTrie.register, and its javadoc says so: it registers in the trie only and does not add to registeredRules. The class header comment says the same. After configuration loads, the trie holds a set of rules that only part of the object's own state can account for. The trie has no enumeration method here, so those stripped registrations cannot be found afterwards.

The store collects rules with all.addAll(sfURLRouter.getRegisteredRules()). That caller relies on the list holding only registerRoute rules, so I must not fold the stripped rules into registeredRules. That would quietly change what the store gathers, and stripped variants might be counted twice. The gap has to be filled beside the existing list, not inside it.

So I keep a second list, rulesWithoutLeadingPathParam, and fill it in registerRouteWithoutLeadingPathParam. I put the add after routeTrie.register, the same order registerRoute uses. If the trie throws ConfigValidationException for a rule, that rule never appears in the new list, just as a rejected rule never reaches registeredRules. The method's javadoc claims "in the trie only", which would now be false, so I rewrite it. It will say the rule is recorded in the new list and still kept out of registeredRules. The class header's "only puts the rule in the trie" changes the same way.

For reading, I add getRulesWithoutLeadingPathParam. getRegisteredRules hands out its live list, and its comment says so. I would rather not repeat that for new API, so the new getter returns Collections.unmodifiableList over the field. Callers see later registrations through the view but cannot add to it or clear it. That needs an import of java.util.Collections next to Collection. I leave getRegisteredRules alone, because the store and possibly others may depend on it being the list itself.

I also add getAllRoutedRules. It returns a fresh ArrayList with the registerRoute rules first, then the stripped ones, each group in registration order. I make it a copy rather than a joined view because it is a snapshot for dumping or checking. A caller that sorts or trims it should not touch router state. The presized constructor is a small detail. The order is the useful guarantee, and a test should pin it down.

Take an example. Rule A is registered with segments that have a path param, and rule B with stripped segments. Today getRegisteredRules gives [A] and nothing gives B. With the change, getRegisteredRules still gives [A], getRulesWithoutLeadingPathParam gives [B], and getAllRoutedRules gives [A, B]. In a second case, registerRoute is called with segments that have no path param. The ConfigValidationException fires before the trie is touched, as today, and none of the three results changes.

A few edge cases. If the same URLRule object goes through both methods, getAllRoutedRules contains it twice. The result mirrors registrations, not distinct rules, and the javadoc should say so. Deduplicating would hide how the trie was really filled. emptyPathParamRegexKeyMap drops only the regex-key map and does not touch either list, so both getters still work after it. Without registrations, both new methods return empty lists, never null.

Tests should check several things. A rule registered without a leading path param appears in getRulesWithoutLeadingPathParam and not in getRegisteredRules. A trie rejection leaves the new list unchanged. Calling add on the returned view throws UnsupportedOperationException. getAllRoutedRules keeps the registerRoute-then-stripped order, and changing its result does not change either getter. No other file needs changing, because every existing method keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps the path-param URL rules of a configuration in a RouteTrie and answers which rule a
  * request URL matches. registerRoute also records each rule in a list that getRegisteredRules
- * exposes, while the other register method only puts the rule in the trie. Lookup failures are
+ * exposes, while the other register method records its rules in a second list that
+ * getRulesWithoutLeadingPathParam exposes read-only. Lookup failures are
  * logged and rethrown as IAMSecurityException, so callers see one unchecked error type. A separate
  * regex-key map pairs keys with rules until emptyPathParamRegexKeyMap drops it.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,11 @@
     private final Map<String, PathParam>    globalPathParams   = new HashMap<>();
     private final RouteTrie<URLRule> routeTrie      = new RouteTrie<>();
     private final List<URLRule>     registeredRules   = new ArrayList<>();
+    /**
+     * Rules that went into the trie through registerRouteWithoutLeadingPathParam, in registration
+     * order.
+     */
+    private final List<URLRule>     rulesWithoutLeadingPathParam = new ArrayList<>();
     private Map<String, URLRule>    pathParamRegexKeyMap  = new HashMap<>();
 
     private static final Logger     LOGGER              = Logger.getLogger(SFURLRouter.class.getName());
@@ -56,10 +63,14 @@
     }
 
     /**
-     * Registers the route in the trie only; it is not added to registeredRules.
+     * Registers the route in the trie and records it in rulesWithoutLeadingPathParam; it is not
+     * added to registeredRules.
      */
     public void registerRouteWithoutLeadingPathParam(List<RouteSegment> segments, URLRule value) throws ConfigValidationException {
+        // As in registerRoute, the trie is updated first, so a rule the trie rejects with an
+        // exception is never recorded.
         routeTrie.register(segments, value);
+        rulesWithoutLeadingPathParam.add(value);
     }
 
     public URLRule lookup(String url) {
@@ -90,6 +101,26 @@
         return registeredRules;
     }
 
+    /**
+     * Returns the rules that went through registerRouteWithoutLeadingPathParam, in registration
+     * order. The view follows later registrations but cannot be modified by the caller.
+     */
+    public Collection<URLRule> getRulesWithoutLeadingPathParam() {
+        return Collections.unmodifiableList(rulesWithoutLeadingPathParam);
+    }
+
+    /**
+     * Returns every rule registered in the trie: the registerRoute rules first, then the rules
+     * registered without a leading path param. A rule registered both ways appears twice. The
+     * result is a new list on each call.
+     */
+    public List<URLRule> getAllRoutedRules() {
+        List<URLRule> all = new ArrayList<>(registeredRules.size() + rulesWithoutLeadingPathParam.size());
+        all.addAll(registeredRules);
+        all.addAll(rulesWithoutLeadingPathParam);
+        return all;
+    }
+
     public URLRule getPathParamRegexKeyValue(String key) {
         return pathParamRegexKeyMap.get(key);
     }
